The approver search is stricter than people expect. It treats the whole search text as one literal piece that must appear in the approver's full name. Typing "lee anna" does not find "Anna Lee", and a trailing space can drop the person being looked for. A query of only spaces hides nearly everyone. Typing "zoe" also does not find "Zoë".

The search should match each typed word anywhere in the name, in any order, ignoring case and accents. Text that is only spaces should count as no search. This matters most in large organisations.

Today `searchByName` lowercases both the member's full name and the whole query string, then keeps a member only if the name contains the query as one contiguous substring. The only special case is a query that is exactly empty: `query.equalsIgnoreCase("")` then adds every member. Any other text, including spaces, takes part in the substring test exactly as typed.

That creates several everyday misses. Word order matters: "lee anna" is not a substring of "anna lee", so Anna Lee disappears. Whitespace matters too. The query "an " (with a trailing space) is found in "dan ray" but not in "anna lee", so Anna Lee drops out even though "an" alone keeps both. A query of two spaces only matches names that happen to contain a double space. In practice that is none, so the list empties and the no-data text appears. Accents are a further gap. "zoë mills" does not contain "zoe", so someone typing on a keyboard without the accented letter cannot find the approver.

I want the query split on whitespace into words, and a member kept only when every word occurs somewhere in the name. The comparison should ignore case and diacritics on both sides. If the query yields no words at all, either because it is empty or only spaces, every member is kept, just as the empty query works today.

I am not anchoring words to word starts, for example requiring "an" to begin a name part. The existing doc comment promises that "an" keeps "Dan Ray", which is plain substring behaviour. Each word stays a plain substring test, so a single-word query with no accents behaves exactly as before on names without accents. I am also not matching on anything but the full name. `getFullName` is the only member field this screen uses, and I don't want to guess at other fields.

For the accent handling I use `java.text.Normalizer` with NFD. This decomposes "ë" into "e" plus a combining mark. A precompiled `Pattern` for `\p{M}+` then strips the marks, and the result is lowercased. I keep the plain `toLowerCase()` call that the current code uses, so case folding stays the same as today apart from the removed marks. The pattern is compiled once in a static field rather than on every keystroke. NFD alone leaves ligatures and letters like "ß" unchanged. That is acceptable, since it matches today's behaviour for those characters rather than making it worse.

The structure is three small static helpers. One normalizes a string for search. One turns the query into a list of normalized terms: it trims, splits on `\s+`, and skips empty pieces. The skip matters because `"".trim().split("\\s+")` returns a single empty string, and without it the empty query would count as one empty term. The third reports whether a normalized name contains all terms. `searchByName` then asks whether the term list is empty instead of comparing the raw query to "". It calls the matcher instead of the inline `contains`. The name is normalized once per member per search, which is cheap for an approver list.

`showNoDataLayout` has to change with it. It decides between keeping the search bar and showing the full no-data layout by checking `edtSearch.getText().toString().length() > 0`, that is, "is the user searching". Now a query of only spaces means "not searching" and returns the full list. So the check should use the trimmed text. Otherwise an empty approver list with a stray space would look like an empty search result and not like "there are no approvers". I'll update its comment to say that spaces-only text counts as no search text.

Other behaviour stays as it is. `afterTextChanged` still passes the raw editable text and the full member list, and `fetchApprovers` still reapplies the current text after a refresh. The filtering rules simply apply in both places. The cancel label still follows the raw text: it is hidden only for truly empty text. That is right, because the user may want to clear a few spaces. `resultMembers` is still one reused list, cleared and refilled, and the adapter receives it in the same order as the server's member list. A null full name threw before, in `toLowerCase`, and still throws now, in `Normalizer.normalize`. I'm not changing that here.

Some examples with members "Anna Lee", "Dan Ray", "Bo Kim" and "Zoë Mills". For "lee anna" the current code finds nothing, so the search-result empty state shows. With the new rules the terms are "lee" and "anna", both in "anna lee", so Anna Lee is kept. For "zoe" the current code again finds nothing. The new code normalizes "Zoë Mills" to "zoe mills" and keeps it. For "an " the current result is just Dan Ray. The new terms are only "an", so both Anna Lee and Dan Ray are kept. For "  " the current result is empty. The new result is all four members.

Some queries behave the same under both: "an" keeps Anna Lee and Dan Ray and drops Bo Kim, and "" keeps everyone. So the examples in the existing doc comment stay true. I'll extend that comment to describe the word split, the accent handling and the spaces-only case. I'll also update the class header, which currently says only that the list is filtered by the search text.

The imports needed are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. I'll place them alphabetically next to the existing `java.text` and `java.util` imports. Nothing public changes. `clickCancel`, `recycleView` and the constructor-time binding are untouched, and `onSubmitClick` still submits whatever id the adapter reports as selected, independent of the filter.

A test should pin down several cases. Word order is ignored ("lee anna" finds "Anna Lee"). Every word must match, so "anna kim" finds nobody. Case and accents are ignored in both directions ("ZOE" and "zoë" both find "Zoë Mills"). Leading, trailing and repeated spaces do not change the result. A spaces-only query returns the full list in the original order. A single unaccented word gives the same result as the old substring match on names without accents. For the layout, a spaces-only query over an empty member list should show the no-data layout rather than keep the search bar.

@@ -2,7 +2,9 @@
  * Lets the user choose an approver for a report and then submits the report for approval. The
  * approver list is fetched when the screen opens and again on swipe-to-refresh. The result is kept
  * in approverResponse, and the list is filtered by the search box text each time either the fetch
- * or the text changes. Submit runs two steps in order: editReport first saves the chosen approver
+ * or the text changes. The search matches every typed word anywhere in the approver's name, in any
+ * order, ignoring case and accents. Submit runs two steps in order: editReport first saves the
+ * chosen approver
  * on the report, and only after it succeeds does doApprovalProcess complete step 1. Refresh events
  * are then posted and the screen closes.
  */
@@ -44,9 +46,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectApproverActivity extends BaseActivity {
 
@@ -91,6 +95,11 @@
      * One list instance, cleared and refilled by every search and passed to the adapter each time.
      */
     private List<ApproverResponse.Member> resultMembers = new ArrayList<>();
+    /**
+     * Combining marks left after canonical decomposition, removed so that accented and plain
+     * letters compare equal in the search.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
     @OnClick(R.id.txt_cancel)
     public void clickCancel(View view) {
@@ -250,19 +259,22 @@
     }
 
     /**
-     * Case-insensitive substring match on the full name. Both sides are lowercased, so the query
-     * "an" keeps "Anna Lee" and "Dan Ray" but drops "Bo Kim". An empty query keeps every member.
+     * Case- and accent-insensitive match on the full name. The query is split on whitespace and a
+     * member is kept only when every word appears somewhere in the name, in any order. So the
+     * query "an" keeps "Anna Lee" and "Dan Ray" but drops "Bo Kim", "lee anna" keeps "Anna Lee",
+     * and "zoe" keeps "Zoë Mills". A query that is empty or only spaces keeps every member.
      */
     private void searchByName(String query, List<ApproverResponse.Member> members){
         if(!resultMembers.isEmpty()){
             resultMembers.clear();
         }
 
-        if(query.equalsIgnoreCase("")){
+        List<String> terms = toSearchTerms(query);
+        if(terms.isEmpty()){
             resultMembers.addAll(members);
         }else{
             for (ApproverResponse.Member member : members){
-                if(member.getFullName().toLowerCase().contains(query.toLowerCase())){
+                if(matchesAllTerms(member.getFullName(), terms)){
                     resultMembers.add(member);
                 }
             }
@@ -276,15 +288,15 @@
 
     private void showNoDataLayout(boolean empty) {
         // With search text present, the search bar stays visible so the query can be changed, and
-        // only the list is hidden. With no text, the whole approver list is empty, so the no-data
-        // layout replaces the search bar.
+        // only the list is hidden. With no text, or only spaces, no filter applies, so the whole
+        // approver list is empty and the no-data layout replaces the search bar.
         if (empty) {
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(getString(R.string.no_data_text, getString(R.string.approver)));
             ivNoData.setImageResource(R.drawable.approval_no_data_icon);
 
             recycleView.setVisibility(View.GONE);
-            if(edtSearch.getText().toString().length() > 0){
+            if(edtSearch.getText().toString().trim().length() > 0){
                 searchLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
             }else{
@@ -299,6 +311,42 @@
             recycleView.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the query on whitespace into normalized search words. A query that is empty or only
+     * spaces gives no words.
+     */
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which is not a search word.
+            if (!term.isEmpty()) {
+                terms.add(normalizeForSearch(term));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every normalized word occurs somewhere in the normalized full name.
+     */
+    private static boolean matchesAllTerms(String fullName, List<String> terms) {
+        String name = normalizeForSearch(fullName);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lowercases the text, so "Zoë" and "ZOE" both become "zoe".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     private void submit(String memberId) {
